The store of seen columns can only be asked about a column by marking it as seen. Any screen or check that merely wants to know whether a column is new uses up its "new" state by asking, and once a column is marked there is no way to take that back, even across restarts.

Callers need to be able to ask whether a column is already recorded without changing anything, and to make a recorded column count as new again, with the saved list following. Recording a column must keep behaving exactly as it does today.

Today recordColumn does two jobs in one call. It walks columnDetailLiteList, returns true when an entry has the same id as the course, and otherwise calls saveColumnLite and returns false. The class comment says outright that this is the only entry point. So the answer "not seen yet" always comes with the side effect that the column is seen from then on, and the new id goes straight to shared preferences through putString.

That is awkward for the way the store is used. ColumnStateChecks negates recordColumn inside a larger condition, so evaluating what reads like a plain check also records the item. For that caller this is probably intended, since the first look is what clears the new state. A second place that only wants to show a marker for the same column cannot use the call, though: whichever runs first wins, and the other one is told that the column is old.

The second gap is that the list only grows. saveColumnLite adds an entry and writes the list, and the comment at the top speaks of writing only when an id is added. If a column should be treated as new again, for example because the user wants it marked unread, nothing in the public interface can do it. Clearing the preference from outside would not help either, because the running singleton keeps its own list and would write the old ids back on the next new column.

I want two small public methods beside the existing one: isRecorded, which only looks, and forgetColumn, which removes. I considered a flag on recordColumn that suppresses the save, but a method called recordColumn that does not record is confusing, and a boolean argument at the call site says little. Changing recordColumn itself to be read-only is out, because its caller relies on the recording. Keeping its signature and results and giving the other two needs their own names is the compatible route.

The lookup loop moves into isRecorded unchanged, with the same comparison of lite.getId() to course.getId(), and recordColumn calls it before saving. That way the two can never disagree about what counts as seen. The null check in recordColumn has to stay: isRecorded gives false for a null course, and without the outer check that false would lead into saveColumnLite with null. I keep the id comparison as it is, so a course without an id is treated no better and no worse than before.

For forgetColumn I use an Iterator, since removing from the ArrayList inside a for-each loop risks a ConcurrentModificationException. I let it run through the whole list instead of stopping at the first match. recordColumn itself does not add an id that it already finds, so duplicates are unlikely, but if a saved list ever holds one, removing a single entry would leave the column still seen and make the call look broken. An explicit iterator also avoids removeIf, which may not exist on the oldest platform version the app supports; I have not checked that level, and the loop costs little.

The write to preferences is now needed from two places, so I split it out of saveColumnLite into saveLiteList, with the same key and the same gson.toJson call on the full list. The stored format does not change. forgetColumn calls it only when something was removed, so forgetting an unknown column does not touch the preferences. Removing the last entry writes an empty JSON array, which should load back as an empty list at the next start; that is worth confirming in a test.

Take an empty store and a course with id 42. Under the present lines the only possible question is recordColumn, which returns false and stores 42; asking again returns true, and it stays true for good. Under the new lines isRecorded returns false and the list stays empty, however often it is called. recordColumn then returns false and stores 42, and both isRecorded and a second recordColumn return true. forgetColumn returns true and leaves an empty list, a second forgetColumn returns false without writing, and the next recordColumn returns false again, as for a new column.

A test should pin down that sequence, and above all that recordColumn still returns false when it follows isRecorded, since that is the point of the read-only call. It should also check that null gives false from all three methods, that forgetting one id leaves another recorded, and that the saved string matches the list after a removal. The class comment needs new wording too, because recordColumn is no longer the only way in and an addition is no longer the only reason to write.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of recorded column ids, loaded once from shared preferences as JSON
- * when the singleton is first used and written back in full each time a new id is added.
- * recordColumn is the only entry point: it reports whether a column was seen before and records it
- * if not.
+ * when the singleton is first used and written back in full each time an id is added or removed.
+ * recordColumn reports whether a column was seen before and records it if not. isRecorded answers
+ * the same question without recording, and forgetColumn makes a recorded column count as new again.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -13,6 +13,7 @@
 import com.newrelic.com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ColumnDetailLiteStore {
@@ -52,26 +53,66 @@
     }
 
     /**
+     * Returns true if the id is stored. Unlike recordColumn this never changes the store, so an
+     * unknown column stays unknown; a null course gives false.
+     */
+    public boolean isRecorded(Course course) {
+        if (course != null) {
+            for (ColumnDetailLite lite : columnDetailLiteList) {
+                if (lite.getId().equals(course.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if the id was already stored; a new id is saved and false is returned, and
      * a null course also gives false. Example: the first call for a column returns false, the next
      * returns true.
      */
     public boolean recordColumn(Course course) {
         if (course != null) {
-            for (ColumnDetailLite lite : columnDetailLiteList) {
-                if (lite.getId().equals(course.getId())) {
-                    return true;
-                }
+            if (isRecorded(course)) {
+                return true;
             }
             saveColumnLite(course);
         }
         return false;
     }
 
+    /**
+     * Removes the id of the given column, so that the next recordColumn call for it returns false
+     * again. Returns true only if the id was stored; an unknown or null course changes nothing and
+     * gives false.
+     */
+    public boolean forgetColumn(Course course) {
+        boolean removed = false;
+        if (course != null) {
+            Iterator<ColumnDetailLite> iterator = columnDetailLiteList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(course.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // The saved list is rewritten only when it really changed.
+        if (removed) {
+            saveLiteList();
+        }
+        return removed;
+    }
+
     private void saveColumnLite(Course course) {
         ColumnDetailLite columnDetailLite = new ColumnDetailLite();
         columnDetailLite.setId(course.getId());
         this.columnDetailLiteList.add(columnDetailLite);
+        saveLiteList();
+    }
+
+    private void saveLiteList() {
         SharedPrefs.getInstance().putString(
                 COLUMN_DETAIL_LITE_LIST_SAVE_KEY,
                 gson.toJson(this.columnDetailLiteList));
